The room type sheet does more work than it needs to on the path a user is waiting on. Binding it creates a separate tap handler for every option, and each tap builds and shows a fresh follow-up dialog, even when one opened by the previous tap is already on its way. A quick double tap therefore pays for two dialogs and can stack them. Binding should not create one handler per option, and taps while a follow-up is open should build nothing. Once the follow-up is closed, the next tap must open a new one as it does today.

This sheet has no loop or per-frame code, so the nearest thing to a hot path is what runs while the user waits: binding the three options, and the tap that leads to the follow-up dialog. The tap matters far more. showChangeDialog unconditionally calls ChangeLiveRoomTypeDialog.newInstance, hands over the listener and calls showDialog with childFragmentManager. Nothing in it remembers that the same thing happened a moment earlier.

The cost shows up with fast taps. showDialog probably queues a fragment transaction that runs on a later pass of the main thread, so there is a short gap in which the sheet still receives touches although a follow-up is coming. Each touch in that gap builds another dialog, with its own view inflation and window. The user gains nothing from the second one and has to close it as well.

Take a PUBLIC room, where ticket and password are enabled, and two quick taps on the ticket option. With the present lines, showChangeDialog runs twice with LiveRoomType.PRICE and makes two ChangeLiveRoomTypeDialog instances, each passed to showDialog. With the new lines, the first call finds changeDialog null, builds one instance and keeps it. The second call finds that instance, sees that it is added and returns before newInstance is reached.

The second example is one finger on ticket and another on password. Today that gives one dialog for PRICE and another for PASSPHRASE. Afterwards, whichever click is delivered first wins and the other is ignored. That is why the check sits in showChangeDialog and looks at any open follow-up, not only at one of the same type: two competing type changes on screen make no sense either.

A plain boolean set on tap is the obvious alternative, but something then has to reset it when the follow-up closes, and if showing fails for any reason the options stay dead. Disabling the three views after a tap has the same reset problem, and it would mix with the isEnabled values that mark the current type. Ignoring taps for a fixed interval needs a guessed number that is wrong on a slow device. Asking the dialog I opened whether it is added needs no reset signal, because the answer follows its real state.

The subtle part is that isAdded is still false while the show is queued, which is exactly the window I care about. So isChangeDialogOpen first calls executePendingTransactions on childFragmentManager and only then reads isAdded. That also settles the opposite case: if the follow-up has just been dismissed and its removal is still queued, the removal runs first, isAdded turns false and the tap opens a new dialog. The flush happens only when a previous dialog is remembered, so the first tap pays nothing extra. A click handler runs from input dispatch and not from inside a fragment transaction, so the flush should not hit the re-entrancy exception.

The handlers are the smaller half. The three setOnClickListener lambdas differ only in the LiveRoomType they pass, and each is its own object. One View.OnClickListener held by the sheet can serve all of them by switching on the tapped view's id. The saving is modest, but it puts the whole tap path behind a single entry. I keep a listener on the disabled option too: setting one also makes a view clickable, and dropping it there could change how touches on that option are consumed. The isEnabled lines therefore stay as they are.

The listener handover keeps its meaning with one nuance. A follow-up receives the listener held at the tap that opens it, so an ignored tap does not push a newer listener into the dialog already open. The comment there speaks of later taps in general, and it has to say later dialogs instead. The header comment also promises that tapping an enabled option opens a dialog, which needs the same qualification. LiveFragment sets its listener on the dialog through setListener, whose signature does not change.

If the sheet is recreated, for example on rotation, the new instance starts with changeDialog null even though the fragment manager may restore an open follow-up. I accept that, since the restored dialog's window probably covers the sheet, and the worst outcome is what happens today. Holding the reference after the follow-up closes is harmless: it lives no longer than the sheet and is cleared on the next tap.

A test should click ticket twice without letting the main looper run in between, and find exactly one ChangeLiveRoomTypeDialog in the child fragment manager. A second should click ticket and then password and expect only the PRICE dialog. A third should dismiss the follow-up, click again straight away and expect a new instance, which pins the flush. A last one should check that each option still leads to its own type, since that mapping now lives in one switch.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a live room type, with the current type passed in through the
  * arguments. newInstance stores the type, initData reads it back, and bindViews uses it to disable
  * the matching option. Tapping an enabled option opens a ChangeLiveRoomTypeDialog for that type
- * and hands it the listener set through setListener.
+ * and hands it the listener set through setListener. While that dialog is open, further taps are
+ * ignored and build nothing.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -31,6 +32,22 @@
      * is called.
      */
     private var listener: ChangeLiveRoomTypeDialog.RoomTypeListener? = null
+    /**
+     * The follow-up dialog opened last. It may already be closed, so ask isChangeDialogOpen instead
+     * of checking this for null.
+     */
+    private var changeDialog: ChangeLiveRoomTypeDialog? = null
+    /**
+     * Shared by all options, so binding does not create one handler per option. The id of the
+     * tapped view decides the type.
+     */
+    private val optionClickListener = View.OnClickListener { option ->
+        when (option.id) {
+            R.id.tv_type_public -> showChangeDialog(LiveRoomType.PUBLIC)
+            R.id.tv_type_ticket -> showChangeDialog(LiveRoomType.PRICE)
+            R.id.tv_type_password -> showChangeDialog(LiveRoomType.PASSPHRASE)
+        }
+    }
 
     companion object {
 
@@ -58,17 +75,17 @@
             // The option for the current type is disabled so only a different type can be picked.
             // For example, a PUBLIC room leaves only the ticket and password options enabled.
             isEnabled = type != LiveRoomType.PUBLIC
-            setOnClickListener { showChangeDialog(LiveRoomType.PUBLIC) }
+            setOnClickListener(optionClickListener)
         }
 
         tvTicket.run {
             isEnabled = type != LiveRoomType.PRICE
-            setOnClickListener { showChangeDialog(LiveRoomType.PRICE) }
+            setOnClickListener(optionClickListener)
         }
 
         tvPassword.run {
             isEnabled = type != LiveRoomType.PASSPHRASE
-            setOnClickListener { showChangeDialog(LiveRoomType.PASSPHRASE) }
+            setOnClickListener(optionClickListener)
         }
     }
 
@@ -92,16 +109,33 @@
         this.listener = listener
     }
 
+    private fun isChangeDialogOpen(): Boolean {
+        val dialog = changeDialog ?: return false
+        // Showing or closing the dialog may still be queued, and isAdded is only right once that
+        // has run.
+        childFragmentManager.executePendingTransactions()
+        if (dialog.isAdded) {
+            return true
+        }
+        changeDialog = null
+        return false
+    }
+
     private fun showChangeDialog(type: LiveRoomType) {
+        // Checked before anything is built, so a repeated tap does not pay for a second dialog.
+        if (isChangeDialogOpen()) {
+            return
+        }
 
         // The follow-up dialog gets the chosen type, not the current one held in the type field.
         val dialog = ChangeLiveRoomTypeDialog.newInstance(type)
-        // Passes the listener as it is at tap time, so a later setListener call affects only later
-        // taps.
+        // Passes the listener as it is at tap time, so a later setListener call affects only
+        // dialogs opened later.
         dialog.setListener(listener)
         // Shown through childFragmentManager, so it is managed by this dialog's own fragment
         // manager.
         dialog.showDialog(childFragmentManager)
+        changeDialog = dialog
     }
 
 }
